When an initial sync fails after its answer has been fully downloaded, for example because handling fails or the app is killed, the downloaded file is lost or ignored, and the next attempt downloads everything again. For a large account, that is the slowest and most expensive part of the sync.

The next initial sync should continue from a complete, recent answer that was requested with the same filter. A partial, unreadable or old answer must never be used, and a bad answer must not block later attempts. Once the answer has been handled, nothing should remain on disk.

The initial sync streams the server's answer into initialSyncFile and then parses that file. Both steps sit in one try block whose finally deletes the file, whatever happened. By the time syncResponseHandler.handleResponse runs, the only copy of the answer is the parsed object in memory. If the handler throws, the next attempt has nothing to start from and must send the whole request again.

A killed process has the same result by another route. The finally does not run then, so the file may survive on disk, but the next initial sync does not look for it. It opens the same path for writing and replaces the content. The first answer is the one that gets a six-minute read timeout, so it is the one most worth keeping.

The file therefore has to live until the handler has returned, which means that deletion belongs in doSync, right after handleResponse in the initial sync branch. I put it before roomSyncEphemeralTemporaryStore.reset(), so that a failure in reset() cannot leave an answer marked as reusable when it has already been handled.

Keeping the file raises the question of whether it is complete. A process that dies in the middle of the download leaves a truncated initialSync.json, and its mere existence says nothing about that. I could download to a second name and rename it, but renameTo can return false, and that would need its own error path. A small marker file written after the sink has been closed answers the same question without moving the large file.

The marker can also carry the filter that the request was sent with. An answer produced under another filter may lack data that the current one asks for, so reusing it would be wrong after the filter changes. Storing the filter text as the content of initialSync.filter settles both points: a missing marker means an incomplete answer, and different content means an unsuitable one. A marker that was only partly written does not equal the filter either, so it leads to a new download.

Age is the third condition. An answer left behind by a process that was killed days ago would still parse, but it would show an old state and leave a long gap for the incremental syncs to fill. I allow one hour, measured from the marker's lastModified() to clock.epochMillis(). The range starts at 0, so a marker that seems to come from the future, after the device clock has been set back, is rejected as well.

Reuse must not turn a bad answer into a permanent failure. Today every retry fetches a fresh answer, which may well succeed where the last one failed. If the handler fails because of something in the content, repeating the same content for an hour would be worse than the present behaviour. So takeKeptAnswer deletes the marker as soon as it has looked at it, and a kept answer gets exactly one further attempt. This also covers a process that dies while it works on the kept answer. The cost is that two interruptions in a row lead to a second download, which I accept for the simple bound.

Take a first attempt with the filter "f1" whose download succeeds and whose handler throws, followed by a second attempt 60 000 ms later with the same filter. Under the present lines the file is deleted before the handler starts, so syncStream is called in both attempts. Under the new lines the first attempt leaves the answer and a marker containing "f1". The second finds an age of about 60 000, which is within 0..3 600 000, parses the kept file, and does not call syncStream. If that handling also fails, the third attempt finds no marker and downloads again.

If the second attempt comes with the filter "f2" instead, readText() returns "f1", the comparison fails, the marker is deleted and a new download overwrites the file. The same happens with "f1" after 3 600 001 ms, whereas an age of exactly 3 600 000 ms is still accepted.

A parse failure is different from a handler failure, because an unreadable file will not become readable. In that case both files are removed and the exception is rethrown, so the caller still gets the same exception. The exception to this is CancellationException: it says that the work was interrupted and nothing about the content, so the files stay. Whether the parser can be cancelled at all depends on its code, but the distinction is cheap and correct either way.

A failed download still deletes the file, as today. The delete moves from the finally to a catch of Throwable that rethrows, because a successful download must now leave the file in place. No marker can be present at that moment, since takeKeptAnswer has already removed it before the download begins.

The marker is an optimisation and must not introduce new ways for a sync to fail. Writing it can raise an IOException, for instance when the large answer has just filled the disk. I catch that, log it and go on to parse, which leaves the sync as it is today and merely gives up the later reuse. Reading the marker is treated alike: an IOException counts as no kept answer. The filter itself is read with getValue from the request parameters, which probably always contain it.

The constructor and execute keep their signatures, so the Dagger component and the room test session, which builds DefaultSyncTask directly and calls execute with a timeout of 0, need no change. What does change for an observer is that initialSync.json can stay in the working directory after a failed handling, where it takes up disk space until the next initial sync replaces it or finishes with it. The comments that say the file is always deleted, or that it exists only during download and parsing, have to be corrected with it.

A test should let the handler fail once and check that two attempts make one stream request and that neither file remains after the second succeeds. Further cases should cover a second failure followed by a new request, a changed filter, a marker older than an hour, an answer file without a marker, and a parse failure that removes both files. Because the age compares a file timestamp with the injected clock, a test with a fixed clock has to set the marker's modification time explicitly.

@@ -2,7 +2,9 @@
  * Runs one sync request against the homeserver and hands the answer to the response handler,
  * inside syncTaskSequencer.post. The stored token decides the kind of sync. Without a token it is
  * an initial sync: the server timeout is zero, the answer is streamed to a file with a long read
- * timeout and then parsed from that file. With a token it is an incremental sync, which the server
+ * timeout and then parsed from that file. The file is kept until the answer has been handled, so
+ * that an initial sync that was interrupted after the download can go on without a new request.
+ * With a token it is an incremental sync, which the server
  * may hold for the requested timeout. The request state tracker is set to running before the
  * request, to done after it, and to error on a failure of the request or its handling.
  */
@@ -27,7 +29,9 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultSyncTask @Inject constructor(
         private val syncAPI: SyncAPI,
@@ -51,10 +55,16 @@
 
     /**
      * A scratch directory inside the session's files directory, holding the initial sync file
-     * while it is downloaded and parsed.
+     * from its download until its answer has been handled.
      */
     private val workingDir = File(fileDirectory, "is")
     private val initialSyncFile = File(workingDir, "initialSync.json")
+
+    /**
+     * Exists only when [initialSyncFile] has been downloaded completely. It contains the filter
+     * that the answer was requested with.
+     */
+    private val initialSyncMarkerFile = File(workingDir, "initialSync.filter")
 
     override suspend fun execute(params: SyncTask.Params): SyncResponse = syncTaskSequencer.post {
         doSync(params)
@@ -97,6 +107,8 @@
             // initial sync.
             syncResponseHandler.handleResponse(syncResponse, token)
             if (isInitialSync) {
+                // The answer is stored now, so the next initial sync must not find it.
+                discardKeptAnswer()
                 // The receipts that no stored timeline took are of no use any more.
                 roomSyncEphemeralTemporaryStore.reset()
             }
@@ -121,8 +133,30 @@
         }
     }
 
-    /** The answer is written to a file first, then read from it, and the file is deleted. */
+    /**
+     * The answer is written to a file first, then read from it. A complete answer that an earlier
+     * initial sync left behind is read instead of sending the request again. The file stays for
+     * the caller to discard once the answer has been handled.
+     */
     private suspend fun initialSync(requestParams: Map<String, String>): SyncResponse {
+        if (takeKeptAnswer(requestParams.getValue("filter"))) {
+            Timber.v("Initial sync goes on with the answer that is already downloaded")
+        } else {
+            downloadInitialSync(requestParams)
+        }
+        try {
+            return syncResponseParser.parse(initialSyncFile)
+        } catch (cancellation: CancellationException) {
+            // An interruption says nothing against the answer, so the files stay.
+            throw cancellation
+        } catch (failure: Throwable) {
+            // An answer that cannot be parsed now cannot be parsed by the next sync either.
+            discardKeptAnswer()
+            throw failure
+        }
+    }
+
+    private suspend fun downloadInitialSync(requestParams: Map<String, String>) {
         // mkdirs runs on every initial sync and does nothing when the directory already exists.
         workingDir.mkdirs()
         try {
@@ -133,12 +167,49 @@
                     initialSyncFile.sink().buffer().use { it.writeAll(body.source()) }
                 }
             }
-            // The file is parsed only after the download has been fully written and closed.
-            return syncResponseParser.parse(initialSyncFile)
-        } finally {
-            // The file is deleted whether the download or the parse succeeded or failed.
+            // The file is marked only after the download has been fully written and closed.
+            markAnswerComplete(requestParams.getValue("filter"))
+        } catch (failure: Throwable) {
+            // A partial download is of no use to the next sync.
             initialSyncFile.delete()
-        }
+            throw failure
+        }
+    }
+
+    /** Without the marker the answer can still be parsed now, but a later sync does not reuse it. */
+    private fun markAnswerComplete(filter: String) {
+        try {
+            initialSyncMarkerFile.writeText(filter)
+        } catch (failure: IOException) {
+            Timber.w(failure, "The initial sync answer could not be marked as complete")
+        }
+    }
+
+    /**
+     * Tells whether [initialSyncFile] holds a complete and recent answer for this filter. The
+     * marker is deleted in any case, so a kept answer gets one more attempt only, and an answer
+     * that always fails is replaced by a new download.
+     */
+    private fun takeKeptAnswer(filter: String): Boolean {
+        val isUsable = try {
+            // The age is negative when the device's clock was set back; such an answer is not used.
+            val age = clock.epochMillis() - initialSyncMarkerFile.lastModified()
+            initialSyncFile.exists() &&
+                    initialSyncMarkerFile.exists() &&
+                    age in 0..KEPT_ANSWER_MAX_AGE &&
+                    initialSyncMarkerFile.readText() == filter
+        } catch (failure: IOException) {
+            Timber.w(failure, "The kept initial sync answer could not be checked")
+            false
+        }
+        initialSyncMarkerFile.delete()
+        return isUsable
+    }
+
+    /** The marker goes first, so that it never stands for a file that is already deleted. */
+    private fun discardKeptAnswer() {
+        initialSyncMarkerFile.delete()
+        initialSyncFile.delete()
     }
 
     /** The capabilities are asked at most every few hours; a failure leaves the stored ones. */
@@ -162,5 +233,7 @@
         private const val TIMEOUT_MARGIN = 10_000L
         // The homeserver may take long to put together the first answer.
         private const val INITIAL_SYNC_READ_TIMEOUT = 6 * 60_000L
+        // One hour. An older initial sync answer is downloaded again rather than reused.
+        private const val KEPT_ANSWER_MAX_AGE = 60 * 60_000L
     }
 }
